The FactCheck icon draws three identical text rows on its card, but the drawing code spells each row out in full, and the upper row is written differently from the other two. Nothing says that they are meant to match, so moving or reshaping a row means changing several coordinates by hand and hoping that the copies still agree. Please define the row shape in one place, with only its vertical position varying, and make clear which part of the icon each stretch of drawing code produces. The icon must look the same, and callers must not need to change.

The middle of getFactCheck draws three bars on the card, and each takes seven calls on pb. Set side by side, they are the same figure at three heights: they start at 9.0f, 17.0f, then 9.0f, 13.0f, then 9.0f, 9.0f. Everything else about them is meant to be equal, but the code never says so. A reader has to compare twenty-one calls to find that out.

The comparison is harder than it should be because the upper row is spelled differently. The lower and middle rows begin their left end with pb.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f), while the upper row uses pb.c(5.45f, 9.0f, 5.0f, 8.55f, 5.0f, 8.0f) at the same point. Judging by the numbers, c takes positions and d takes offsets from the current point, so both describe one corner. From the point 6, 9, the offsets give 5.45, 9, then 5, 8.55, and end at 5, 8, which is exactly what the c call lists.

The cost shows up as soon as a row has to move. Shifting the lower row means changing its starting point and then its closing pb.c(10.0f, 16.55f, 9.55f, 17.0f, 9.0f, 17.0f), where the height is baked into three of the six numbers. The upper row needs a third call changed as well. Missing one would not fail to compile; it would just leave a slightly bent bar in a small icon, which is easy to overlook.

So I want one description of a row that depends only on its bottom edge. Most of it already qualifies: between the lower and middle rows, the g, h and d calls are identical although the heights differ. Only the starting point and the closing curve carry a height. If the closing curve is also written as offsets, the bottom edge appears once, in the starting call, and becomes the single parameter of addFactCheckRow.

For the lower row, the closing curve starts at 10, 16. The new call pb.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f) gives 10, 16.55, then 9.55, 17, and ends at 9, 17, matching the six numbers passed today. For the upper row, it starts at 10, 8 and gives 10, 8.55, then 9.55, 9, and ends at 9, 9, again the same as now. The middle row works out the same way around 13.

Working with offsets raises the question of rounding. The end points are all whole numbers, so the pen lands exactly on them: x goes from 9 to 6, 5, 6, 9, 10 and back to 9, and the height returns to the value passed in. Only the control points could differ from the literals in the last bit of a float, which is far below anything visible on a 24-unit icon. The recorded steps do change form, from positions to offsets in four curves, and I accept that because the outline is the same.

The order of the steps matters too. Each bar currently starts at its bottom right, runs left, goes up around the left end, runs right and comes down around the right end. I keep that start and that direction in the helper. How overlapping outlines are filled can depend on the direction in which they are drawn, so reversing a bar while tidying could turn a cut-out into a solid area. Keeping the direction means I do not have to reason about the fill at all.

The one real trap is how the groups end. The lower and middle rows are each followed by pb.a(), but the upper row is followed directly by xo.y(pb, 18.7f, 11.12f, -3.17f, 3.17f), and the existing comment says that this call sits inside the last group. If the helper ended its own row, the upper one would gain a pb.a() that is not there today. So the helper leaves the row open, getFactCheck keeps its two pb.a() calls, and a short comment marks why the third row has none.

I considered a loop over the three heights, since they are evenly spaced by four. It would need a special case to skip pb.a() on the last pass, which hides the very irregularity that a reader ought to notice. Three plain calls with named heights are just as short and show the grouping openly. I also leave the card outline and the tick inline, because each occurs once and a helper for them would only move lines around.

The three heights become private constants named for the lower, middle and upper row, so the call sites say which bar is which. The comments need to follow. The one above the path now names the four groups, the one above the fill names the parts that share the brush, and the file header mentions where the rows come from. With those in place, the path can be read as a card, three rows and a tick.

Callers are unaffected. Several screens take the result of getFactCheck as an icon, and its signature, the public cachedFactCheck field and the icon's name stay as they are. The finished image is still stored in the field and returned from it, so the helper runs only while the image is being built. The constants and the helper are private, which keeps the class from offering anything new.

A test should pin down geometry, not the exact list of steps, since that list legitimately changes form. The most useful check resolves the path to absolute points and compares each bar with today's figures: x from 5 to 10, with heights from 15 to 17, 11 to 13 and 7 to 9. It should also confirm that the upper row and the tick are still joined without an extra pb.a() between them. A rendered comparison at a large size would cover my reading of c and d, which rests on the numbers agreeing and is worth confirming that way.

@@ -1,7 +1,8 @@
 /*
  * Builds one icon image lazily and memoises it in a static field, and remembers a coroutine scope
  * plus a DraftRepository across recompositions. The icon path is assembled once on the first call
- * that finds the cache unset, and every later call returns that same object.
+ * that finds the cache unset, and every later call returns that same object. The three text rows
+ * on the icon's card share one shape, drawn by addFactCheckRow, and differ only in height.
  * rememberWorkspaceState reads two composer slots in a fixed order, the scope first and then the
  * repository, and fills each one when it holds the `empty` marker.
  */
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class RoundedIcons2 {
+    // Bottom edges of the three text rows on the FactCheck card, in the icon's 24-unit space.
+    // Each row is two units high, so neighbouring rows are two units apart.
+    private static final float FACT_CHECK_LOWER_ROW = 17.0f;
+    private static final float FACT_CHECK_MIDDLE_ROW = 13.0f;
+    private static final float FACT_CHECK_UPPER_ROW = 9.0f;
+
     /**
      * Null until getFactCheck first runs; once set, it is returned without rebuilding anything.
      */
@@ -22,8 +29,9 @@
         }
         cr2 imageBuilder = new cr2("Rounded.FactCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         SolidColorFill brush = new SolidColorFill(wu0.b);
-        // The path calls form four groups, each ended by pb.a(); the xo.y call sits inside the
-        // last group rather than starting a new one.
+        // The path calls form four groups, each ended by pb.a(): the card outline, the lower row,
+        // the middle row, and the upper row together with the tick. The xo.y call that begins the
+        // tick sits inside the last group rather than starting a new one.
         d64 pb = new d64();
         pb.k(20.0f, 3.0f);
         pb.g(4.0f);
@@ -35,29 +43,12 @@
         pb.o(5.0f);
         pb.c(22.0f, 3.9f, 21.1f, 3.0f, 20.0f, 3.0f);
         pb.a();
-        pb.k(9.0f, 17.0f);
-        pb.g(6.0f);
-        pb.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pb.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pb.h(3.0f);
-        pb.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pb.c(10.0f, 16.55f, 9.55f, 17.0f, 9.0f, 17.0f);
+        addFactCheckRow(pb, FACT_CHECK_LOWER_ROW);
         pb.a();
-        pb.k(9.0f, 13.0f);
-        pb.g(6.0f);
-        pb.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pb.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pb.h(3.0f);
-        pb.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pb.c(10.0f, 12.55f, 9.55f, 13.0f, 9.0f, 13.0f);
+        addFactCheckRow(pb, FACT_CHECK_MIDDLE_ROW);
         pb.a();
-        pb.k(9.0f, 9.0f);
-        pb.g(6.0f);
-        pb.c(5.45f, 9.0f, 5.0f, 8.55f, 5.0f, 8.0f);
-        pb.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pb.h(3.0f);
-        pb.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pb.c(10.0f, 8.55f, 9.55f, 9.0f, 9.0f, 9.0f);
+        // No pb.a() after this row: the tick below continues the same group.
+        addFactCheckRow(pb, FACT_CHECK_UPPER_ROW);
         xo.y(pb, 18.7f, 11.12f, -3.17f, 3.17f);
         pb.d(-0.39f, 0.39f, -1.03f, 0.39f, -1.42f, 0.0f);
         pb.j(-1.41f, -1.42f);
@@ -70,10 +61,29 @@
         pb.c(19.09f, 10.1f, 19.09f, 10.74f, 18.7f, 11.12f);
         pb.a();
         // The accumulated pb.a is handed to the builder together with the single solid brush, so
-        // all four groups share one fill.
+        // the card, the three rows and the tick share one fill.
         cr2.a(imageBuilder, pb.a, 1, brush);
         cachedFactCheck = imageBuilder.b();
         return cachedFactCheck;
+    }
+
+    /**
+     * Appends one text row of the FactCheck card: a bar two units high with rounded ends, reaching
+     * from x = 5 to x = 10. The height appears only in the starting point, so every row gets
+     * exactly the same shape.
+     * The row is not ended with pb.a() here; that is left to the caller, because the upper row
+     * shares its group with the tick.
+     */
+    private static void addFactCheckRow(d64 pb, float bottom) {
+        pb.k(9.0f, bottom);
+        pb.g(6.0f);
+        // Left end, from the bottom edge up to the top edge.
+        pb.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pb.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pb.h(3.0f);
+        // Right end, from the top edge back down to the starting point.
+        pb.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pb.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
     }
 
     public static final DraftRepository rememberWorkspaceState(WorkspaceViewModel viewModel, SupplierAccess context, Composer composer) {
